Three places in the relinking logic rebuild a RelativeGJJNo value by hand after taking one partner out of it. Kinds 1 and 2 do it for the other application that loses the new partner, and again for this record's own old slot. Kind 3 does it for the previous partner. Each copy uses its own slicing and its own way of turning an all-underscore result into an empty value. Kind 3 also words the check differently from kinds 1 and 2. Slot clearing should follow one rule everywhere, so the copies cannot drift apart. Results and errors must stay exactly as they are today.

A two-slot link value in this class is a pair of 14-character slots, and an empty slot is written as 14 underscores from bString. At these three places, when one partner is taken out of such a value, the code keeps the other slot, fills the vacated one with underscores, and stores "" instead of 28 underscores when nothing real is left. Kinds 1 and 2 do this twice. The first time is in the block that strips the new partner from whichever application currently holds it, building sNewRelative from sBALValue. The second is when this record's own old slot is blanked from sOldRelative. Kind 3 does it a third time for the previous partner, building sBALValue from sSQL.

The three copies do the same thing in different shapes. The kind 1 and 2 versions build the blanked value first and then compare it with bString(2*bLength). The kind 3 version reads the kept slot first, tests it against bString(bLength) and only then builds the value, and it has a stray blank line and a nested if inside an else. The two forms agree: the rebuilt value is 28 underscores exactly when the kept slot is 14 underscores. Still, a reader has to work that out each time, and a later change to the slot layout would have to be made in three places.

I want one private static helper that takes a value and a slot number, 1 or 2. It blanks that slot, keeps the other, and returns "" when the result would be all underscores. Each caller then only has to say which slot it is clearing. Kinds 1 and 2 clear slot 1 for kind 1 and slot 2 otherwise, which fits because both sites sit inside the branch that only runs for "1" or "2". Kind 3 clears slot 2 for subtype 4110040 and slot 1 otherwise. That matches the present code, which for 4110040 keeps substring(0, bLength) and otherwise keeps substring(bLength, 2*bLength).

I am not folding in the slot filling used when the new link is written, nor the slot reading at the start of kinds 1 and 2. Those sites differ more, since kind 3 fills a missing value from scratch, and merging them would need a second helper. Clearing is where the collapse-to-empty rule is duplicated, and that rule is the part most likely to go wrong. Passing the kind string into the helper would tie it to kinds 1 and 2, so a plain slot number is better because kind 3 can use it too.

Exceptions must not change. Today each site only cuts the slot it keeps: substring(bLength, 2*bLength) when slot 1 is cleared and substring(0, bLength) when slot 2 is cleared. The helper must do the same and never touch the other slot, so a 14-character value cleared in slot 2 still works and a short value cleared in slot 1 still throws StringIndexOutOfBoundsException. That exception is caught in run and ends in a rollback and "false", as it does now. The helper keeps its own bLength of 14, because the one in run is a local.

Two worked cases. Take kind 3 with subtype 4110040, where the previous partner holds "AAAAAAAAAAAAAA" followed by this record's code. The current lines give "AAAAAAAAAAAAAA" followed by 14 underscores, and so does clearSlot(sSQL, 2). If that partner instead holds 14 underscores followed by this code, the kept slot is empty. The current lines set sBALValue to "", and the helper's build-then-collapse step also returns "". For kind 1, take another application holding "GJJBAR00000002" followed by 14 underscores. Today sNewRelative becomes 28 underscores and then "". clearSlot(sBALValue, 1) gives the same "".

The comment in the first kind 1 and 2 site says the collapse happens "on the next line", which stops being true once the collapse lives in the helper, so I am rewording it. The comment above the kind 3 block about what happens to the previous partner stays accurate. The comment at the own-slot site, saying this record's slot is blanked, still describes what happens. The helper gets a short Chinese heading comment like some of the other helpers, plus a note on which part of the value it reads.

A test should pin down both outcomes for each slot number: a kept slot with a real code gives the blanked value, and a kept slot of underscores gives "". It should also check that clearing slot 2 of a 14-character value works while clearing slot 1 of one throws. The existing 4_1 test in the bizlet job tests does not reach these branches and should keep returning "true".

@@ -81,17 +81,10 @@
 					sBALValue = DataConvert.toString(Sqlca.getString("select RelativeGJJNo from business_apply where SerialNo='"+escapeSql(sLinkedObjNo)+"'"));
 					if (!"".equals(sBALValue))
 					{
-						String sNewRelative = "";
-						if("1".equals(sType)){
-							// Kind 1 blanks slot one and keeps slot two of the other application's
-							// value, and kind 2 does the reverse. A result of 28 underscores
-							// collapses to "" on the next line.
-							sNewRelative = bString(bLength)+sBALValue.substring(bLength, 2*bLength);
-						}
-						else {
-							sNewRelative = sBALValue.substring(0,bLength)+bString(bLength);
-						}
-						if (bString(2*bLength).equals(sNewRelative)) sNewRelative = "";
+						// Kind 1 blanks slot one and keeps slot two of the other application's
+						// value, and kind 2 does the reverse. A result of 28 underscores
+						// collapses to "".
+						String sNewRelative = clearSlot(sBALValue, "1".equals(sType) ? 1 : 2);
 						// The other application is updated through its own bar code, looked up
 						// again from its serial. Then its guaranty rows mirrored from the new
 						// partner are deleted.
@@ -104,15 +97,7 @@
 				if (!bString(bLength).equals(sGJJBalValue))
 				{
 					updateRelativeGJJNo(Sqlca,sGJJBalValue,"");//原公积金
-					String sNewRelative = "";
-					if("1".equals(sType)){
-						sNewRelative = bString(bLength)+sOldRelative.substring(bLength, 2*bLength);
-					}
-					else if("2".equals(sType)){
-						sNewRelative = sOldRelative.substring(0, bLength)+bString(bLength);
-					}
-					if (bString(2*bLength).equals(sNewRelative)) sNewRelative = "";
-					updateRelativeGJJNo(Sqlca,sGJJNo,sNewRelative);
+					updateRelativeGJJNo(Sqlca,sGJJNo,clearSlot(sOldRelative, "1".equals(sType) ? 1 : 2));
 					deleteGuatantyRelative(Sqlca,sObjNo,sObjRelativeNo);
 				}
 				// Linking writes both directions: the partner stores this bar code alone, while
@@ -189,19 +174,7 @@
 				if (!"".equals(sLinkedObjNo))
 				{
 					sSQL = DataConvert.toString(Sqlca.getString("select RelativeGJJNo from business_apply where SerialNo='"+escapeSql(sLinkedObjNo)+"'"));
-					sBALValue =(("4110040".equals(sSubType))?sSQL.substring(0, bLength):sSQL.substring(bLength, 2*bLength));					
-					if(bString(bLength).equals(sBALValue))
-						{  sBALValue = "";}
-					
-					else 
-					{
-						if("4110040".equals(sSubType)){
-							sBALValue = sSQL.substring(0, bLength)+bString(bLength);
-						}
-						else{
-							sBALValue = bString(bLength)+sSQL.substring(bLength,2*bLength);
-						}						
-					}
+					sBALValue = clearSlot(sSQL, "4110040".equals(sSubType) ? 2 : 1);
 						// The previous partner is addressed with the ORelativeGJJNo attribute as
 						// its bar code, so for this kind the caller must pass that partner's code
 						// there.
@@ -401,6 +374,17 @@
 			throw new RuntimeException(e);
 		}
 	}
+	//清空 RelativeGJJNo 中的一段，保留另一段；两段皆空时返回空串
+	private static String clearSlot(String sValue, int iSlot)
+	{
+		// Slot 1 is the first 14 characters and slot 2 the next 14. Only the kept slot is cut
+		// from sValue, so sValue must reach that slot. When the kept slot is itself empty the
+		// result is "" rather than 28 underscores.
+		int bLength = 14;
+		String sNewValue = (iSlot == 1) ? bString(bLength)+sValue.substring(bLength, 2*bLength) : sValue.substring(0, bLength)+bString(bLength);
+		if (bString(2*bLength).equals(sNewValue)) sNewValue = "";
+		return sNewValue;
+	}
 	//SQL 字符串常量中的单引号转义
 	private static String escapeSql(String s)
 	{
